Rework how the upload list is assembled so that every step works with the real task and node types. Today each VUTask is carried in a pair with a Boolean that is always false. Both kinds of finished and unfinished nodes are also stored as plain BaseNode and cast back for every sort and every title node. That hides what the lists hold and lets a wrong node type through until run time. The published result must stay exactly as it is: the same groups, node flags, progress listeners, ordering and handling of repeated task keys.

The function gathers two kinds of upload tasks, splits each kind into finished and unfinished, turns them into nodes and puts the nodes under two title nodes. The job is simple, but the types get in its way. The VUTask entries go into two linkedMapOf instances whose values are Pair<VUTask, Boolean>, and both branches of the forEach write "it to false". The Boolean therefore carries no information, yet every later step has to unpack it.value.first and it.value.second.

The second problem is toMutableList<BaseNode>(). Both node lists are widened to BaseNode as soon as they are created, although one only ever receives UploadIngContentNode and the other only UploadCompleteNode. Both comparators then cast each operand back, and a further map casts every element again before the title node is built. If someone later added the wrong node type to one of these lists, the compiler would accept it and the failure would be a ClassCastException at run time. With properly typed lists, that mistake would not compile.

I want to rewrite the assembly from the split to the title nodes and leave its output untouched. Removing only the casts would leave the dummy Boolean in place, and removing only the pairs would leave the widening, so half a rewrite gains little. I also considered one generic helper for both groups. The groups differ in node class, progress listener and sort field, so such a helper would need several lambda parameters and would be harder to read than two short expressions.

For the split, partition with the existing "is VUState.Finished" test fits both sources. It returns the matching elements first, so the destructuring must name the finished list before the unfinished one. Swapping the names would still compile, because both halves have the same type, and it would silently exchange the groups. That is the easiest mistake to make here. Once the split no longer declares explicit collections, the VUTask and NetDiskTask imports have no use and should go.

Repeated keys need care. The present maps keep a key at its first position and overwrite its value with the later task. Calling associateBy on it.key and reading the values gives the same result, because it also fills an insertion-ordered map and the last element wins. Take unfinished tasks with keys 7, 8 and 7 again. The present lines hold the second task 7 followed by task 8, and the new lines produce the same two tasks in the same order.

The order of those two operations matters as well. Today each map removes duplicates on its own, so a key that occurs once as finished and once as unfinished appears in both groups. If I removed duplicates before partitioning, one of those two entries would disappear. I therefore partition first and apply associateBy to each half. The NetDiskTask lists are not keyed at present, so I add no such step for them.

Building the nodes then becomes two typed lists joined with plus. Nodes from fromUploadTask take a literal false, nodes from fromNetDiskTask keep true, and the second kind still follows the first before sorting. The unfinished nodes still receive the task's state as progressListener. Nodes are created only after duplicates are gone, as they are now, so an overwritten task never gets a node or a listener.

For sorting, sortedByDescending compares the selected values in reverse through compareValues, which is what the handwritten comparators do, including for null values. It is also stable. Creation times 100, 300 and 200 come out as 300, 200, 100 both before and after. If a VUTask node and a NetDiskTask node both have creation time 200, the VUTask node stays first in both versions. The size checks can go, since sorting a single element is harmless, but the isNotEmpty checks must stay because they keep an empty group from getting a title. The completed group continues to sort by fileName in descending order.

A test should pin the behaviour that a later cleanup could break. It should cover a repeated key within one state, the same key in both states, equal creation times across the two sources, and a case where only one group has tasks. It should also check the Boolean passed to each node and that each uploading node's progressListener is its own task's state. Whether the two task sources can be replaced easily in a test still has to be checked.

@@ -8,13 +8,11 @@
 
 import app.upload.model.fromNetDiskTask
 import app.upload.model.fromUploadTask
-import app.netdisk.NetDiskTask
 import app.transfer.upload.node.UploadCompleteNode
 import app.transfer.upload.node.UploadCompleteTitleNode
 import app.transfer.upload.node.UploadIngContentNode
 import app.transfer.upload.node.UploadIngTitleNode
 import app.upload.vdisk.VUState
-import app.upload.vdisk.VUTask
 import com.sina.mail.controller.netdisk.upload.NetDiskUploader
 import com.sina.mail.vdiskuploader.VDiskUploader
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -26,52 +24,36 @@
     val vUploadTasks = VDiskUploader.queryAll()
     val netDiskUploadTasks = NetDiskUploader.toTasks(NetDiskUploader.taskDao.getAll())
 
-    // Keyed by task key in insertion order, so a repeated key overwrites the earlier pair but
-    // keeps its first position; the Boolean is always false for VDisk entries.
-    val uploadIngPairs = linkedMapOf<Long, Pair<VUTask, Boolean>>()
-    val complePairs = linkedMapOf<Long, Pair<VUTask, Boolean>>()
-    val uploadIngNetDiskTasks = mutableListOf<NetDiskTask>()
-    val complNetDiskTasks = mutableListOf<NetDiskTask>()
-    vUploadTasks.forEach {
-        if (it.state is VUState.Finished) complePairs[it.key] = it to false
-        else uploadIngPairs[it.key] = it to false
-    }
-    netDiskUploadTasks.forEach {
-        if (it.state is VUState.Finished) complNetDiskTasks.add(it)
-        else uploadIngNetDiskTasks.add(it)
-    }
+    // Split before associateBy below, so a repeated key is merged only within its own group: the
+    // later task replaces the earlier one but keeps its first position.
+    val (compleTasks, uploadIngTasks) = vUploadTasks.partition { it.state is VUState.Finished }
+    val (complNetDiskTasks, uploadIngNetDiskTasks) =
+        netDiskUploadTasks.partition { it.state is VUState.Finished }
 
-    val uploadingPairs = uploadIngPairs.entries.map {
-        UploadIngContentNode(fromUploadTask(it.value.first), it.value.second).apply {
+    val uploadingNodes = uploadIngTasks.associateBy { it.key }.values.map {
+        UploadIngContentNode(fromUploadTask(it), false).apply {
             // The task's state object is assigned to the node as its progress listener.
-            progressListener = it.value.first.state
+            progressListener = it.state
         }
-    }.toMutableList<BaseNode>()
-    uploadingPairs.addAll(uploadIngNetDiskTasks.map {
+    } + uploadIngNetDiskTasks.map {
         // Net-disk nodes are always built with true, unlike the VDisk nodes above, and are
         // appended after them before sorting.
         UploadIngContentNode(fromNetDiskTask(it), true).apply { progressListener = it.state }
-    })
+    }
 
-    val completePairs = complePairs.entries.map {
-        UploadCompleteNode(fromUploadTask(it.value.first), it.value.second)
-    }.toMutableList<BaseNode>()
-    completePairs.addAll(complNetDiskTasks.map {
-        val node = UploadCompleteNode(fromNetDiskTask(it), true)
-        node
-    })
+    val completeNodes = compleTasks.associateBy { it.key }.values.map {
+        UploadCompleteNode(fromUploadTask(it), false)
+    } + complNetDiskTasks.map { UploadCompleteNode(fromNetDiskTask(it), true) }
 
     val data = mutableListOf<BaseNode>()
-    if (uploadingPairs.isNotEmpty()) {
-        // Newest first by creation time; sortWith is stable, so equal values keep
+    if (uploadingNodes.isNotEmpty()) {
+        // Newest first by creation time; sortedByDescending is stable, so equal values keep
         // VDisk-then-net-disk order.
-        if (uploadingPairs.size > 1) uploadingPairs.sortWith(Comparator { o1, o2 -> compareValues((o2 as UploadIngContentNode).data.createTime, (o1 as UploadIngContentNode).data.createTime) })
-        data += UploadIngTitleNode(uploadingPairs.map { it as UploadIngContentNode })
+        data += UploadIngTitleNode(uploadingNodes.sortedByDescending { it.data.createTime })
     }
-    if (completePairs.isNotEmpty()) {
+    if (completeNodes.isNotEmpty()) {
         // Completed nodes are sorted by file name in descending order, not by time.
-        if (completePairs.size > 1) completePairs.sortWith(Comparator { o1, o2 -> compareValues((o2 as UploadCompleteNode).data.fileName, (o1 as UploadCompleteNode).data.fileName) })
-        data += UploadCompleteTitleNode(completePairs.map { it as UploadCompleteNode })
+        data += UploadCompleteTitleNode(completeNodes.sortedByDescending { it.data.fileName })
     }
     // The LiveData value is assigned on the main thread, so the code switches dispatchers before
     // setting it.
